The code that maps the current postpaid tariff to the comparison and detail models repeats itself. The same date pattern is spelled out four times, the fallbacks for a missing recurring charge or dual discount are written twice, and the commitment text comes from nested conditions that check the same objects again and again. A change to the date display or to a fallback is easily made in one place and forgotten in another. Each of these rules should be stated once and be easy to read. Both models must keep exactly the values they have today.

The mapping code carries several small rules, and most of them are written down more than once. The pattern "dd. MMM yyyy" appears in four calls to DateFormatUtils.formatDate: for the promotion end, for activeSince, for boundUntil and for the commitment date. Nothing ties those four literals together. If someone wants a different date style, they have to find all four, and a missed one gives a detail page with two date styles on it.

The comparison page has the same weakness with its fallbacks. Both calculateEffectivePrice and formatCharge receive tariff.recurringCharge or a new RecurringChargeData, and tariff.dualDiscount or a new DualDiscountData. The two calls describe the same offer, one as the effective price and one as the price it is compared with, so they should always work from the same inputs. Today that holds only because two pairs of expressions happen to match.

The commitment part is harder to read than the rule it implements. The outer condition asks whether display is null or true, which is the same as asking whether it is not false. Inside, the code checks tariff.commitmentInfo for null and then still uses safe calls on it three times. It formats a date before it knows whether any text will be produced, and then runs two nearly identical assignments that differ only in the string resource. The existing comment even has to explain that the date is formatted for reasons that never use it.

For the dates I want one private function that takes a nullable Date and passes it to DateFormatUtils.formatDate with the pattern. A shared constant for the pattern would also remove the repeated literal, but every call would still have to pair the constant with the formatter. A function states the whole rule and makes each use a short expression. I let its return type be inferred, so the callers get the same type that formatDate gives them now. The parameter is nullable because the commitment date is already read through a safe call, and the other dates are probably nullable in the service data too.

For the fallbacks, two local values at the top of getTariffComparisonPage are enough. They need no function, because only this method uses them. One difference deserves a thought: when the charge is missing, both price helpers now receive the same empty RecurringChargeData instead of two separate ones. That is already the situation when the charge is present, since both then get the tariff's own object, so I see no new sharing risk. The isConnectPlusPromo expression and getDurationUnitOrMonthly must keep reading from the tariff itself, because they deal with a missing value on their own.

For the commitment text, the only thing that depends on the reason is which string resource applies. I therefore choose the resource with a when over tariff.commitmentInfo?.reason: NEXT gives tariff_commitment_bound_until, CONTRACT_RENEWAL gives tariff_contract_renewal_from, and anything else gives null. If a resource was found, one getString call builds the text with the formatted date. A missing commitmentInfo makes the subject null and ends in the else branch, so it needs no check of its own.

I considered assigning commitmentInfo straight from a when whose else branch yields null. That would write null to the model property where the present code leaves it untouched. I do not want to depend on what the property's default is, so the assignment stays conditional. The one thing that really stops happening is the formatting of a date for a reason that produces no text, and that result was thrown away anyway.

Take a tariff whose boundUntil lies in the future, whose display flag is null, and whose commitmentInfo has the reason NEXT and the date 1 March 2030. Today the display condition passes through its null half, the date is formatted as "01. Mar 2030" in an English locale, and the first branch puts it into tariff_commitment_bound_until. With the new code, null is not false, so the condition passes as well. The when selects the same resource, and getString receives the same formatted date. If the reason is CONTRACT_RENEWAL instead, both forms fill tariff_contract_renewal_from with that date.

Now take display equal to false. The present condition compares false with null and then with true, and both comparisons fail, so neither boundUntil nor commitmentInfo is set. The shorter condition is false for the same input and skips the same block. For a boundUntil that is missing or earlier than the current moment, the comparison with Date() stays as it is, and the else branch still sets the tariff_unbound text.

The SIM charge has a small oddity of the same kind. It calls let on sim.recurringCharge.regularAmount, ignores the lambda's argument, and reads the same property again inside. Because let is called without a safe call, it does not skip a null amount either, so formatOptionalPrice always runs. A direct call does the same thing. For a regularAmount of 5, both forms pass 5 to formatOptionalPrice, and for null both pass null.

Two comments have to move with the code. The sentence about empty default objects belongs next to the new local values, while the explanation of isConnectPlusPromo stays with the model construction. The comment on the commitment reasons must no longer claim that the date is formatted for every reason. Callers are not affected: MyTariffPostpaidFragment calls getMyTariffDetail, and MyTariffPostpaidProviderDefinition constructs the provider without arguments, and neither of those signatures changes.

A test should pin down the results rather than the structure. For the detail model, that means a future boundUntil with each of the two known reasons, with another reason and with no commitmentInfo, plus the display flag as null, true and false. It should also check that the promotion note, activeSince, boundUntil and the commitment text all show their dates in the same format. For the comparison page, a tariff without a recurring charge and without a dual discount is the interesting case, because both price helpers then depend on the fallbacks. Such tests probably need a fake TariffService supplied through Koin.

@@ -39,12 +39,14 @@
     override suspend fun getTariffComparisonPage(): TariffComparisonPageModel {
         val tariff = tariffService.getMyTariff()
         val facts = tariff.facts
+        // A missing charge or discount is replaced with an empty default object, so the price
+        // helpers always receive non-null arguments.
+        val recurringCharge = tariff.recurringCharge ?: RecurringChargeData()
+        val dualDiscount = tariff.dualDiscount ?: DualDiscountData()
 
         // isConnectPlusPromo is true when the dual discount has a recurring charge whose regular
         // amount is not zero. A null regularAmount also yields true, because the null-safe
-        // compareTo returns null, which is not equal to 0. A missing charge or discount is
-        // replaced with an empty default object, so the price helpers always receive non-null
-        // arguments.
+        // compareTo returns null, which is not equal to 0.
         return TariffComparisonPageModel(
             0,
             null,
@@ -59,19 +61,12 @@
             speedFact = TariffUtils.getComparisonFact(facts, PromotedTariffFactType.SPEED),
             isConnectPlusPromo = tariff.dualDiscount?.recurringCharge != null &&
                 tariff.dualDiscount?.recurringCharge?.regularAmount?.compareTo(BigDecimal.ZERO) != 0,
-            recurringCharge = TariffUtils.calculateEffectivePrice(
-                tariff.recurringCharge ?: RecurringChargeData(),
-                tariff.dualDiscount ?: DualDiscountData(),
-                null
-            ),
+            recurringCharge = TariffUtils.calculateEffectivePrice(recurringCharge, dualDiscount, null),
             recurringChargeDurationUnit = TariffUtils.getDurationUnitOrMonthly(tariff.recurringCharge),
             additionalFacts = TariffUtils.getFactsListOrEmpty(facts),
             insufficientCredit = false,
             additionalMobilpoints = null,
-            recurringChargeInstead = formatCharge(
-                tariff.recurringCharge ?: RecurringChargeData(),
-                tariff.dualDiscount ?: DualDiscountData()
-            )
+            recurringChargeInstead = formatCharge(recurringCharge, dualDiscount)
         )
     }
 
@@ -96,7 +91,7 @@
                 if (charge.isPromotionActive) {
                     amount = charge.promotionAmount
                     discountsList += context.getString(R.string.tariff_price_until) +
-                        DateFormatUtils.formatDate("dd. MMM yyyy", charge.promotionEnd)
+                        formatTariffDate(charge.promotionEnd)
                 }
 
                 // The dual discount is added only when its duration unit matches the charge's
@@ -132,37 +127,26 @@
                 currentDiscounts = formatDiscounts(context, it)
             }
 
-            activeSince = DateFormatUtils.formatDate(
-                "dd. MMM yyyy",
-                tariff.activeSince
-            )
+            activeSince = formatTariffDate(tariff.activeSince)
 
             // Without a commitment display flag the binding is shown as well
-            if (tariff.totalCommitment?.display == null || tariff.totalCommitment?.display == true) {
+            if (tariff.totalCommitment?.display != false) {
                 // A binding date today or in the past counts as expired, and so does a missing
                 // one; both show the "unbound" text instead of a date.
                 if (tariff.boundUntil != null && tariff.boundUntil >= Date()) {
-                    boundUntil =
-                        DateFormatUtils.formatDate(
-                            "dd. MMM yyyy",
-                            tariff.boundUntil
+                    boundUntil = formatTariffDate(tariff.boundUntil)
+                    // Only the NEXT and CONTRACT_RENEWAL reasons produce text. Any other reason,
+                    // or a missing commitment info, leaves commitmentInfo unset.
+                    val commitmentText = when (tariff.commitmentInfo?.reason) {
+                        CommitmentInfoReason.NEXT -> R.string.tariff_commitment_bound_until
+                        CommitmentInfoReason.CONTRACT_RENEWAL -> R.string.tariff_contract_renewal_from
+                        else -> null
+                    }
+                    if (commitmentText != null) {
+                        commitmentInfo = context.getString(
+                            commitmentText,
+                            formatTariffDate(tariff.commitmentInfo?.date)
                         )
-                    // Only the NEXT and CONTRACT_RENEWAL reasons produce text. Any other reason
-                    // leaves commitmentInfo unset, although its date is still formatted.
-                    if (tariff.commitmentInfo != null) {
-                        val date = DateFormatUtils.formatDate(
-                            "dd. MMM yyyy",
-                            tariff.commitmentInfo?.date
-                        )
-                        if (tariff.commitmentInfo?.reason == CommitmentInfoReason.NEXT) {
-                            commitmentInfo =
-                                context.getString(R.string.tariff_commitment_bound_until, date)
-                        } else if (tariff.commitmentInfo?.reason == CommitmentInfoReason.CONTRACT_RENEWAL) {
-                            commitmentInfo = context.getString(
-                                R.string.tariff_contract_renewal_from,
-                                date
-                            )
-                        }
                     }
                 } else {
                     boundUntil = context.getString(R.string.tariff_unbound)
@@ -178,9 +162,7 @@
                 SimChargeInfo().apply {
                     name = sim.name
 
-                    charge = sim.recurringCharge.regularAmount.let {
-                        formatter.formatOptionalPrice(sim.recurringCharge.regularAmount)
-                    }
+                    charge = formatter.formatOptionalPrice(sim.recurringCharge.regularAmount)
                     duration = service.formatDuration(sim.recurringCharge.durationUnit)
                 }
             } else {
@@ -190,4 +172,10 @@
             specialType = tariff.specialType
         }
     }
+
+    /**
+     * Formats a date the way all dates of the detail model are shown.
+     */
+    private fun formatTariffDate(date: Date?) =
+        DateFormatUtils.formatDate("dd. MMM yyyy", date)
 }
